After the user pays, the top-up screen gives almost no feedback. If the payment in the zfbPay path is cancelled, fails or is still pending, nothing is shown. When the server confirms the recharge, the screen stays open and says nothing. When the server refuses the confirmation, or the confirmation cannot be sent because of a network problem or timeout, the user is also told nothing.

The user should see a clear message for each of these outcomes. After a confirmed recharge, the screen should close with a success result. Without this, users cannot tell whether their money arrived.

There are two ways a payment comes back. For the zfbPay channel, payHandler receives what 10000 with a map of result fields. It checks only resultStatus "9000", and in that case it shows "支付成功" and calls notifyBusiness. Any other status falls through the if without a message. A user who backs out of the payment sheet, or whose payment is refused, gets no message at all. The loading dialog is already gone by then, because mHandler dismissed it when the 8004 reply arrived. The screen just sits there.

The second half of the flow is the 8013 notify, which notifyBusiness sends after a successful payment. It sets isNotify to true so that mHandler skips the -200, -201 and -202 toasts while the notify is pending. When the 8013 reply comes back, mHandler's 8013 and -8013 cases only clear isNotify. So a confirmed recharge ends with the user still on the form and no message. A refused one (isSuccess not "0") looks exactly the same. A timeout or a dropped connection during the notify is silenced on purpose by isNotify. I think the suppression is meant to keep generic network toasts away from a background step. The side effect is that the one failure that matters most here, money taken but not credited, disappears without a trace.

I want one small helper that covers all the ways the notify can go wrong. It sets isNotify back to false and shows a point dialog saying the payment went through but the recharge could not be confirmed, and that the user should check the balance later. The -8013 case calls it. So do the -200, -201 and -202 cases, in a new else branch beside the existing if(!isNotify) toasts. The else branch in notifyBusiness calls it too; that branch today shows the plain "无网络连接" dialog. That last change is safe because notifyBusiness is reached only after a payment succeeded: from payHandler on "9000" and from onRestart when AppContext.isWxPaySuccess is set. At that point "no network" really means "your payment is not yet confirmed", and the generic wording would mislead.

Clearing isNotify inside the helper matters. If it stayed true and a later -202 arrived for some other reason, the user would see the same notice twice. With it cleared, any later connection error goes back to the ordinary toasts, just as it does after sumbmit.

I considered keeping the toasts suppressed and relying only on -8013. The trouble is that a timeout never produces an 8013 reply at all. As far as I can tell, the base class reports timeouts and send failures to mHandler as the negative codes, so the notice has to hang off those codes. Another option was a separate toast text for each of -200, -201 and -202 during the notify. But the user does not care which network failure happened, only that the recharge is unconfirmed, so one message is clearer.

For the success path, the 8013 case keeps clearing isNotify. It also shows "充值成功", calls setResult(RESULT_OK) and then finish(). BaseActivity is probably an Activity subclass, so RESULT_OK and setResult are inherited. The account screen starts this activity for both channels. If it uses startActivity, the result is ignored and the user simply lands back on the account page, where the balance is probably reloaded. If it ever moves to startActivityForResult, it can use RESULT_OK to refresh. Either way, nothing the caller does today stops working.

In payHandler I extend the single if into a chain. "9000" keeps its current behaviour. "8000" is the payment SDK's documented "result still being confirmed" status, so it gets a point dialog telling the user to check the balance later rather than a failure message. "6001" is the documented user-cancelled status, and a short toast "已取消支付" is enough there because nothing went wrong. Every other status gets a point dialog saying the payment failed and to try again later. I leave the existing Chinese comment about the status codes in place and add a short note at the 8000 branch.

Some examples. Today, a payHandler message whose map carries resultStatus "6001" shows nothing, and the user is left on the form. With the change, it shows the cancellation toast and sends no 8013. A status like "4000" today also shows nothing; now it shows the failure dialog. Here is a zfb payment that returns "9000" and then an 8013 reply with isSuccess "0". Today the user sees "支付成功", then isNotify goes false and the screen stays put. Now the user sees "支付成功", then "充值成功", and the screen closes. If that same notify instead times out with -202 while isNotify is true, today nothing is shown. Now the helper shows the notice once and clears isNotify.

The WeChat channel reaches notifyBusiness through onRestart. So its success-side reporting (confirmation, refusal, network failure) is covered by the same mHandler changes. Its own cancellations and failures are not: AppContext only exposes isWxPaySuccess, and this screen has no signal for a WeChat payment that did not succeed. I leave that alone rather than invent a flag elsewhere. The task's promise about failed or cancelled payments therefore applies to the zfbPay path, and I word the comments that way.

Some comments become false and need mending. The class header now says that a confirmed 8013 closes the screen and that failures are reported. The isNotify javadoc no longer says the toasts are simply suppressed. It now says they are replaced by a single notice, and that the notice also resets the flag. The notifyBusiness javadoc no longer claims connection errors stay silent. The payHandler javadoc no longer says other statuses do nothing. The mHandler comment over the 8013 cases no longer says nothing is shown. I place the helper just after notifyBusiness, next to the request it reports on.

Some edge cases are out of scope. An 8013 reply whose answerCode is not "0" still posts nothing, so isNotify stays true and no message appears. The same is true when parsing throws in onResponseSuccess. A reply dropped because isChaoshi is set is probably preceded by a -202 from the base class, which the new branch does cover. The -1 disconnection dialog is unchanged and still shows even during a notify. That is acceptable, though it means the user could see both it and the notice if the base class sends both codes.

A test should check the following. payHandler with "6001", "8000" and an arbitrary other status each produces its own message and never calls notifyBusiness. mHandler's 8013 sets RESULT_OK and finishes the activity. -8013 and each of -200, -201 and -202 show the notice exactly once while isNotify is true, and leave isNotify false. With isNotify false, the original toasts still appear unchanged. That last check shows the amount-request error paths before any payment behave exactly as before.

@@ -6,7 +6,8 @@
  * to mHandler. On 8004 mHandler starts zfbPay, whose result comes back through payHandler; on 8005
  * it starts wxPay, whose success is picked up in onRestart from AppContext.isWxPaySuccess. Either
  * success path then sends request 8013 through notifyBusiness with the cashRechageId and orderUID
- * saved from the earlier reply.
+ * saved from the earlier reply. A confirmed 8013 closes the screen with RESULT_OK; a refused or
+ * undeliverable 8013, and a cancelled, pending or failed zfbPay result, is reported to the user.
  */
 package com.ixtaro.tennis.activity;
 
@@ -68,8 +69,9 @@
 	private String cashRechageId;
 	private String orderUID;
 	/**
-	 * True while a 8013 request is pending; mHandler then suppresses the -200, -201 and -202
-	 * toasts. sumbmit and either 8013 reply set it back to false.
+	 * True while a 8013 request is pending; mHandler then replaces the -200, -201 and -202
+	 * toasts with a single notice that the payment went through but was not confirmed.
+	 * sumbmit, either 8013 reply and that notice set it back to false.
 	 */
 	private boolean isNotify;
 	@Override
@@ -350,9 +352,10 @@
 		}
 	}
 	/**
-	 * isNotify is set before the request goes out, so connection-error messages from this request
-	 * stay silent. The fifth publicRequest argument is "" here, while the amount requests pass
-	 * "0".
+	 * isNotify is set before the request goes out, so a connection error on this request shows
+	 * the notify-failure notice instead of the generic toasts. The fifth publicRequest argument
+	 * is "" here, while the amount requests pass "0". It is only called after a successful
+	 * payment, so a missing network also shows that notice.
 	 */
 	private void notifyBusiness(){
 		if(NetWorkUtils.isConnected(this)){	
@@ -368,14 +371,24 @@
 			String jsonString = JSON.toJSONString(map);
 			publicRequest(this, "0", "8013", jsonString, "", null, null, "0" ,mHandler);
 		}else{
-			UI.showPointDialog(this, "无网络连接");
-		}
+			showNotifyFailed();
+		}
+	}
+	
+	/**
+	 * Tells the user that the payment went through but the 8013 notify did not, and clears
+	 * isNotify so the notice is shown only once.
+	 */
+	private void showNotifyFailed(){
+		isNotify = false;
+		UI.showPointDialog(GetMoneyActivity.this, "支付已完成，但充值结果确认失败，请稍后在账户中查看余额");
 	}
 	
 	
 	/**
 	 * Receives zfbPay's outcome as what 10000 with a map of result fields. Only resultStatus
-	 * "9000" counts as success and triggers the 8013 notify; any other status does nothing.
+	 * "9000" counts as success and triggers the 8013 notify. "8000" tells the user the result is
+	 * still pending, "6001" reports a cancellation, and any other status reports a failure.
 	 */
 	private Handler payHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -388,6 +401,13 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					UI.showIToast(GetMoneyActivity.this, "支付成功");
 					notifyBusiness();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// 8000 means the payment channel is still confirming the result.
+					UI.showPointDialog(GetMoneyActivity.this, "支付结果确认中，请稍后在账户中查看余额");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					UI.showIToast(GetMoneyActivity.this, "已取消支付");
+				} else {
+					UI.showPointDialog(GetMoneyActivity.this, "支付失败，请稍后重试");
 				}
 				break;
 			}
@@ -419,16 +439,22 @@
 					case -200:
 						if(!isNotify){
 							UI.showIToast(GetMoneyActivity.this, "无法发送请求到服务器，请稍后重试");
+						}else{
+							showNotifyFailed();
 						}
 					break;
 					case -201:
 						if(!isNotify){
 							UI.showIToast(GetMoneyActivity.this, "网络断开，请检查网络设置");
+						}else{
+							showNotifyFailed();
 						}
 					break;
 					case -202:
 						if(!isNotify){
 							UI.showIToast(GetMoneyActivity.this, "请求超时");
+						}else{
+							showNotifyFailed();
 						}		
 					break;
 					// The ids are stored before zfbPay starts, because payHandler later calls
@@ -462,13 +488,16 @@
 					case -8005:
 						UI.showPointDialog(GetMoneyActivity.this, "获取充值数据失败，请稍后重试");
 					break;
-					// A 8013 result, success or not, only clears isNotify and shows nothing to the
-					// user.
+					// A confirmed 8013 clears isNotify, reports the recharge and closes the screen
+					// with RESULT_OK; a refused one shows the notify-failure notice.
 					case 8013: 
 						isNotify = false;
+						UI.showIToast(GetMoneyActivity.this, "充值成功");
+						setResult(RESULT_OK);
+						finish();
 					break;
 					case -8013:
-						isNotify = false;
+						showNotifyFailed();
 					break;				
 			}
 		}
